On DynamoDB we recommend the 'partiql' change type over plain SQL, but only for the changes a changeset applies. A changeset that applies PartiQL and rolls back with plain SQL passes validation without a word, so the author may only meet the problem when they need the rollback. Please make validation warn about plain SQL in a changeset's rollback too, worded so it is clear the rollback is meant. Like the existing warning, it should reach the console only once. Existing warnings for applied changes must stay as they are.

The check in `additionalValidations` walks `changeSet.getChanges()` and nothing else. When it meets a `RawSQLChange` or `SQLFileChange` that is not a `DynamoPartiqlFileChange`, it prints `SQL_CHANGE_WARNING` once, puts it in the warning list and stops. The changes in the rollback are never consulted, so the advice covers only half of what a changeset can run against the database. The rollback half is arguably where it matters more, since it tends to be exercised late and under pressure.

Take a changeset whose only applied change is a `DynamoPartiqlFileChange` and whose rollback holds a `RawSQLChange`. Today the loop sees one excluded change and finishes, leaving no warning at all. With the rollback scanned as well, the first scan still finds nothing and the second one records `SQL_ROLLBACK_WARNING`. For a changeset with a `RawSQLChange` on both sides, today's result is `SQL_CHANGE_WARNING` alone; afterwards it is that text followed by the rollback one.

I could append the rollback changes to the applied ones and run the present loop over the combined list. That is smaller, but the loop stops at its first match and has one text, so a reader could not tell which side needs attention, and SQL on both sides would be reported as if it were one problem. Two scans with separate texts are clearer. The matching rule is identical for both, so I move it into `warnOnPlainSql`, which takes a list of changes and the text to report. That keeps the `DynamoPartiqlFileChange` exclusion in a single place.

The console limit needs some thought. `sqlChangeWarningDisplayed` is a single flag; shared between two texts, it would let an early SQL change silence the first rollback message. A second flag would work, but it duplicates state that the warning list already holds. The current code adds the text to the list in the same step in which it may print it, so a text that is already present has already been shown. Asking `getWarnings().getMessages()` before adding therefore gives once per text, and the flag can go. The order matters: the lookup has to come before `addWarning`, otherwise nothing would ever be printed.

The outer condition stays, so changesets that have already run, are not being validated or target another database are still left alone. One could argue that the rollback of an already-run changeset is still worth a remark, but that would make old changelogs noisy, and it goes beyond what is asked. A changeset with no rollback should give an empty list and so no warning; I expect `getRollback()` to return an empty container in that case rather than null, which is worth confirming against the Liquibase version in use. The class comment describes only the applied changes, so it needs a sentence about rollbacks.

An existing test feeds the visitor a plain SQL changeset, a PartiQL file changeset and an already-run SQL one, and expects exactly one `SQL_CHANGE_WARNING`; that should keep holding, provided those changesets carry no SQL rollback. New cases should pin down a PartiQL change with a SQL rollback giving only the rollback text, SQL on both sides giving both texts in order, and a PartiQL file rollback giving none. A case with two offending rollbacks in a row should check that the console receives the message a single time.

@@ -2,7 +2,8 @@
  * Adds a DynamoDB-specific check to Liquibase changelog validation. For each changeset that is
  * being validated, has not run yet and targets a DynamoDatabase, it looks for a plain SQL or
  * SQL-file change that is not a PartiQL file change. If it finds one, it records a warning
- * recommending the 'partiql' change type.
+ * recommending the 'partiql' change type. The changeset's rollback changes are checked in the
+ * same way and get a warning of their own.
  */
 package com.ralvizo.ext.dynamodb.changelog;
 
@@ -24,11 +25,8 @@
 
     static final String SQL_CHANGE_WARNING = "For DynamoDB, it is highly recommended to use the 'partiql' change type " +
             "instead of 'sql' for better compatibility and error handling.";
-    /**
-     * Set after the first console message, so later matching changesets add to the warning list
-     * without printing again.
-     */
-    private boolean sqlChangeWarningDisplayed;
+    static final String SQL_ROLLBACK_WARNING = "For DynamoDB, it is highly recommended to use the 'partiql' change type " +
+            "instead of 'sql' in rollbacks as well, for better compatibility and error handling.";
 
     public DynamoValidatingVisitor(List<RanChangeSet> ranChangeSets) {
         super(ranChangeSets);
@@ -38,20 +36,28 @@
     protected void additionalValidations(ChangeSet changeSet, Database database,
                                          boolean shouldValidate, boolean ran) {
         if (shouldValidate && !ran && (database instanceof DynamoDatabase)) {
-            for (Change change : changeSet.getChanges()) {
-                // DynamoPartiqlFileChange is excluded even if it also matches one of the SQL
-                // change types.
-                if ((change instanceof RawSQLChange || change instanceof SQLFileChange)
-                        && !(change instanceof DynamoPartiqlFileChange)) {
-                    if (!sqlChangeWarningDisplayed) {
-                        Scope.getCurrentScope().getUI().sendMessage("WARNING: " +
-                                SQL_CHANGE_WARNING);
-                        sqlChangeWarningDisplayed = true;
-                    }
-                    getWarnings().addWarning(SQL_CHANGE_WARNING);
-                    // One warning per changeset is enough, so the scan stops at the first match.
-                    break;
+            warnOnPlainSql(changeSet.getChanges(), SQL_CHANGE_WARNING);
+            warnOnPlainSql(changeSet.getRollback().getChanges(), SQL_ROLLBACK_WARNING);
+        }
+    }
+
+    /**
+     * Records the given warning if any of the changes is plain SQL. Each warning text is printed
+     * to the console only the first time it is recorded.
+     */
+    private void warnOnPlainSql(List<Change> changes, String warning) {
+        for (Change change : changes) {
+            // DynamoPartiqlFileChange is excluded even if it also matches one of the SQL
+            // change types.
+            if ((change instanceof RawSQLChange || change instanceof SQLFileChange)
+                    && !(change instanceof DynamoPartiqlFileChange)) {
+                // A text that is already in the warning list has been printed before.
+                if (!getWarnings().getMessages().contains(warning)) {
+                    Scope.getCurrentScope().getUI().sendMessage("WARNING: " + warning);
                 }
+                getWarnings().addWarning(warning);
+                // One warning per list is enough, so the scan stops at the first match.
+                break;
             }
         }
     }
